The loan list printout draws every text row on a single line, so anything longer than the page width (a book summary, a long title, a long loaned item title, or the overdue marker after it) runs off the right edge and is clipped. The check that decides whether the next book still fits on the page also works from a fixed guess per loaned item instead of what is actually printed. Long text should wrap within the printable width, respecting explicit line breaks. The fit check should account for the real wrapped height, including the loan count line, so pages neither overflow nor waste space.

The print method lays out each book that has loans as a block: a centred dated title, then the book's display name in bold, then genre, ISBN, language, summary, author, publisher and edition through drawTextRow. After that come the loaned items, each with its short title, an optional red overdue marker, and a formatted loan out/due line, followed by a loaned item count. drawTextRow issues one drawString at marginX and returns the height of one row. Nothing limits the width of what it draws.

Most of these fields are short, but the summary is free text and often long, and display names and short item titles can be long too. With a printable width of, say, 468 points and a summary of about 300 characters at roughly six points per character, the current drawTextRow renders one line about 1800 points wide. Everything past the first eighty or so characters falls outside the imageable area and never reaches paper. drawTextRow still reports a height of one row, so at least the layout stays consistent, but the information is lost.

The loaned item title has the same problem, and it is drawn with its own drawString rather than through drawTextRow. The overdue marker is then placed at the width of the title plus a space. With a long title the marker lands beyond the right edge, which defeats the point of flagging overdue items in red.

The second weakness is the look-ahead that decides whether the next book with loans fits on the current page. It measures the book's rows with measureTextRow, which mirrors drawTextRow and counts at most one row. For the loaned items it adds a flat (lineHeight*3) + lineHeight per item, under a comment that says to allow four lines per item. When nothing wraps, the drawing code spends only three lines per item: a gap of lineHeight, then lineHeight for the title, then the loan date row. It also draws a loan count message after a further gap, which the estimate leaves out entirely. So the guess is too generous in one place and misses a part in another. Once text wraps, it would be wrong in both directions.

I want one wrapping routine that the drawing and measuring paths share, so the two can never disagree. A private wrapText takes a FontMetrics and the label and returns a Vector of lines. Vector is what the file already uses for its collections. It splits the label on explicit line breaks first, skips blank paragraphs, and then greedily fills each line word by word against the printable width, using fm.stringWidth. A single word wider than the page, such as a long ISBN without spaces or a URL-like summary fragment, is broken between characters. The cut is always at least one character, so the loop always makes progress even on a tiny or zero width.

drawTextRow then draws each wrapped line at cursorY plus the line index times the row height, and returns the row height times the number of lines. measureTextRow returns the same product without drawing. Both keep the blank check they have today and still return 0 for blank labels, so books with missing fields lay out exactly as before. For a label that fits on one line, wrapText returns a single element equal to the trimmed label with runs of whitespace collapsed to single spaces, so its height is unchanged. Because the bold display name, all the book fields, the loan date line and the loan count message already go through drawTextRow, they all gain wrapping without touching their call sites.

I could instead cut long text with an ellipsis. That is simpler, but a loan list is a record people act on, and truncating the summary or an item title throws the information away. Wrapping is the behaviour the rest of the layout can absorb, since every caller already advances cursorY by whatever height drawTextRow returns.

The loaned item title needs its own handling because of the marker. I wrap the short title with baseMetrics and draw each line. The row count is at least one, so an empty title still reserves its line as it does today. Drawing an empty string consumed a line before, and wrapText on an empty string yields no lines. For the marker, a small helper computes the x offset after the last title line: the width of that line plus a space, exactly the formula used now. It returns -1 when the marker would not fit in the remaining width. In that case the marker goes at marginX on a row of its own below the title, and the title row count grows by one. With an empty title, the helper returns the width of a single space, matching today's placement. The cursor then advances by lineHeight times that row count instead of a single lineHeight before the loan date row. A null title still fails in the split call, just as drawString fails on null today, and the existing catch handles it the same way.

The overdue condition is currently written inline. I need it in both the drawing loop and the look-ahead, so I pull it into an isOverdue helper with the same comparison: a non-null due date that systime is after. The look-ahead reuses systime and loanParms, which are declared earlier in the same loop body. That keeps the overdue decision and the formatted loan line identical between measuring and drawing.

The look-ahead then replaces the flat four lines per item with an exact sum. For each loaned item it counts the gap lineHeight, lineHeight times the wrapped title rows (plus one if the marker needs its own row), and measureTextRow of the formatted loan line. Then it adds the count gap and measureTextRow of the formatted count message. The font at that point is baseFont, set just before the book fields are measured, and that is also the font the drawing path uses for these rows. The marker text is fetched from settings in the look-ahead only for overdue items, as in the drawing path. The surrounding comparison of cursorY plus the two heights against imageableHeight stays as it is. I am only making the heights it is fed truthful.

As an example, take a book with two loaned items whose titles fit on one line, neither overdue, and non-blank loan lines. Today the look-ahead reserves 8 lineHeights for the items and nothing for the count, while the drawing uses 6 lineHeights for the items and 2 for the count. After the change the estimate is exactly those 8, made up the right way. If one of those items is overdue and its title wraps to two lines with no room left for the marker, the estimate becomes 10 lineHeights, and the drawing spends exactly 10.

The class Javadoc should mention that long text wraps within the printable width, since the description of the printout otherwise stays accurate. The drawTextRow and measureTextRow comments change to say the height covers all wrapped lines. Both methods are public, and their signatures and return meaning (total height drawn) are unchanged.

A test should pin down wrapText against fixed metrics. It should cover a label that fits (one line, identical text), a multi-word label that splits at word boundaries, a single overlong word broken by characters with no line wider than the width, explicit line breaks producing separate lines with blank ones dropped, and an empty label producing no lines. It should also check that measureTextRow always equals the height drawTextRow returns for the same label and font, and that the marker helper returns -1 exactly when the last line plus a space plus the marker exceeds the width.

@@ -29,6 +29,7 @@
  * Prints the books that have items out on loan.
  * Each such book starts with a dated title, followed by the book details and then every
  * loaned item with its loan dates; items past their due date are flagged in red.
+ * Text longer than the printable width is wrapped onto further lines.
  * Books without loaned items are skipped.
  */
 @SuppressWarnings("unchecked")
@@ -290,21 +291,31 @@
             cursorY += lineHeight;
             MediaObject loanItem = (MediaObject)loanedItems.elementAt(i);
 
-            //  mediaItem title
+            //  mediaItem title, wrapped to the page width
             String shortItemTitle = loanItem.getShortItemTitle();
-            g2d.drawString(shortItemTitle, marginX, cursorY+baseAscent  );
-
-            //  if overdue, draw with red attributes
-            if (loanItem.getLoanDueDate()!=null && systime.compareTo(loanItem.getLoanDueDate())>0){
-              int w = baseMetrics.stringWidth(shortItemTitle + " ");
+            Vector titleLines = wrapText(baseMetrics, shortItemTitle);
+            for (int t=0; t<titleLines.size(); t++){
+              g2d.drawString((String)titleLines.elementAt(t), marginX, cursorY+(t*lineHeight)+baseAscent  );
+            }
+            int titleRows = Math.max(1, titleLines.size());
+
+            //  if overdue, draw with red attributes after the title, or below it when it will not fit
+            if (isOverdue(loanItem, systime)){
+              String marker = settings.getString(strings[9]);
+              int w = markerOffset(titleLines, marker);
+              int row = titleRows-1;
+              if (w < 0){
+                w = 0;
+                row = titleRows++;
+              }
               Color origColor = g2d.getColor();
               g2d.setColor(Color.red);
-              g2d.drawString(settings.getString(strings[9]), marginX+ w, cursorY+baseAscent  );
+              g2d.drawString(marker, marginX+ w, cursorY+(row*lineHeight)+baseAscent  );
               g2d.setColor(origColor);
             }
 
             //  echo loan date and due date
-            cursorY += lineHeight;
+            cursorY += lineHeight*titleRows;
             loanParms[0]= loanItem.getLoanOutDateStr();
             loanParms[1]= loanItem.getLoanDueDateStr();
             String outdueStr = settings.formatMessage(strings[12], loanParms );
@@ -354,10 +365,24 @@
             mHeight1+=measureTextRow(g2d, book2.getEdition() );
 
 
-            //  allow four lines for each loaned item
+            //  allow for each loaned item: a gap, its wrapped title and overdue marker, and its loan dates
             if (loanedItems!=null){
               itemCount = loanedItems.size();
-              mHeight2 += ((lineHeight*3) + lineHeight) * itemCount;
+              for (int i=0; i<itemCount; i++){
+                MediaObject loanItem = (MediaObject)loanedItems.elementAt(i);
+                Vector titleLines = wrapText(baseMetrics, loanItem.getShortItemTitle());
+                int titleRows = Math.max(1, titleLines.size());
+                if (isOverdue(loanItem, systime) && markerOffset(titleLines, settings.getString(strings[9])) < 0){
+                  titleRows++;
+                }
+                loanParms[0]= loanItem.getLoanOutDateStr();
+                loanParms[1]= loanItem.getLoanDueDateStr();
+                mHeight2 += lineHeight + (lineHeight*titleRows) + measureTextRow(g2d, settings.formatMessage(strings[12], loanParms ));
+              }
+
+              //  and the loaned item count that follows them
+              Object[] countParms = { "" + itemCount };
+              mHeight2 += lineHeight + measureTextRow(g2d, settings.formatMessage(strings[20], countParms ));
             }
 
             //  calc cursor pos plus max height of this item
@@ -393,7 +418,7 @@
   }
 
   /**
-   * Draw the text, return total height
+   * Draw the text, wrapped to the printable width, return total height of all its lines
    */
   public int drawTextRow(Graphics2D g2d, String label)
   {
@@ -404,13 +429,16 @@
       FontMetrics fm = g2d.getFontMetrics();
       int mHeight = (fm.getMaxAscent() + fm.getMaxDescent());
       int mAscent = fm.getMaxAscent();
-      g2d.drawString(label, marginX, cursorY+mAscent  );
-      return mHeight;
-    }
-  }
-
-  /**
-   * Measure the text without drawing it, return total height
+      Vector lines = wrapText(fm, label);
+      for (int i=0; i<lines.size(); i++){
+        g2d.drawString((String)lines.elementAt(i), marginX, cursorY+(i*mHeight)+mAscent  );
+      }
+      return mHeight * lines.size();
+    }
+  }
+
+  /**
+   * Measure the text, wrapped to the printable width, without drawing it, return total height
    */
   public int measureTextRow(Graphics2D g2d, String label)
   {
@@ -420,8 +448,76 @@
     else{
       FontMetrics fm = g2d.getFontMetrics();
       int mHeight = (fm.getMaxAscent() + fm.getMaxDescent());
-      return mHeight;
-    }
+      return mHeight * wrapText(fm, label).size();
+    }
+  }
+
+  /**
+   * Break the text into lines that fit the printable width using the given metrics.
+   * Explicit line breaks start a new line, blank lines are dropped, and a single word
+   * wider than the page is split between characters.
+   */
+  private Vector wrapText(FontMetrics fm, String label)
+  {
+    Vector lines = new Vector();
+    int maxWidth = (int)imageableWidth;
+    String[] paragraphs = label.split("\\r?\\n");
+    for (int p=0; p<paragraphs.length; p++){
+      if (StringUtil.isBlank(paragraphs[p])){
+        continue;
+      }
+      String[] words = paragraphs[p].trim().split("\\s+");
+      StringBuilder line = new StringBuilder();
+      for (int w=0; w<words.length; w++){
+        String word = words[w];
+        String candidate = (line.length()==0) ? word : line + " " + word;
+        if (fm.stringWidth(candidate) <= maxWidth){
+          line.setLength(0);
+          line.append(candidate);
+          continue;
+        }
+        if (line.length()>0){
+          lines.addElement(line.toString());
+          line.setLength(0);
+        }
+        //  a word wider than the page is broken between characters
+        while (word.length()>1 && fm.stringWidth(word) > maxWidth){
+          int cut = word.length()-1;
+          while (cut>1 && fm.stringWidth(word.substring(0, cut)) > maxWidth){
+            cut--;
+          }
+          lines.addElement(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        line.append(word);
+      }
+      if (line.length()>0){
+        lines.addElement(line.toString());
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Offset of the overdue marker after the last title line, or -1 when it does not fit
+   * there and needs a row of its own.
+   */
+  private int markerOffset(Vector titleLines, String marker)
+  {
+    String lastLine = titleLines.isEmpty() ? "" : (String)titleLines.lastElement();
+    int w = baseMetrics.stringWidth(lastLine + " ");
+    if (titleLines.isEmpty() || w + baseMetrics.stringWidth(marker) <= imageableWidth){
+      return w;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the loaned item is past its due date.
+   */
+  private boolean isOverdue(MediaObject loanItem, Date now)
+  {
+    return loanItem.getLoanDueDate()!=null && now.compareTo(loanItem.getLoanDueDate())>0;
   }
 
 
